The benefits screen gives the view model the user's position only once, from the first usable fix. Someone who travels with the screen open keeps a position that no longer matches where they are, even though a benefit's detail screen gets the newer one. Send the position again once the user has moved about 500 metres, while ignoring small GPS drift.

Today onLocationReceived refreshes currentLocation on every fix it accepts, but the call to updateUserLocation sits behind locationReady. That flag turns true after the first fix and nothing in the method clears it, so the view model hears about one position only. savedLocation is written in the same branch, so it freezes too, and its doc comment says it is reused whenever availability turns on. The header comment confirms that later fixes only move currentLocation, which a selected benefit passes to its detail screen. The two positions therefore drift apart as the user travels, and whatever the view model derives from its position, probably distances or ordering of sites, is based on the old one.

Dropping the flag and forwarding every fix would be the shortest answer, but fixes can arrive often and wobble by some metres while the phone lies still. I don't know how costly updateUserLocation is, so I want it called only for a meaningful move. A distance threshold does that, and a limit of 500 metres suits a list of nearby places. A time limit would fit worse: it would resend for someone sitting still and lag for someone in a car.

The distance has to be measured from the last position sent, not from the previous fix. Otherwise a walker whose fixes lie twenty metres apart would never cross the limit, however far they went. I keep that reference as a Location, because the platform's distanceTo works on it directly and I need not assume anything about what GeoPoint exposes. I store a copy, so a sender that reuses its Location object cannot shift the reference. A null reference means nothing has been sent yet, which makes locationReady redundant.

Take fixes at longitude 2.3500 with latitudes 48.8500, 48.8520 and 48.8550. Under the present code only the first reaches updateUserLocation, and savedLocation stays at 48.8500. With the threshold, the first is sent as before, the second is roughly 220 metres away and only updates currentLocation, and the third is roughly 560 metres from the first, so it is sent and becomes both savedLocation and the new reference. The detail screen's source, currentLocation, moves on all three fixes in both cases.

savedLocation now means the last position sent, so its comment and the header need rewording. A very coarse fix can still jump past the limit and trigger a send; the next accurate one corrects it if it is far enough away, and I accept that. A test should pin that the first fix is sent, that one under 500 metres is not, that several short steps adding up to more than 500 metres cause a second send, and that currentLocation follows every accepted fix. It still has to be checked that the view model copes with a new position while sites are loading. The fragments that check for BenefitsCategoriesActivity are unaffected, since onLocationReceived keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Hosts the benefits category and list fragments in one container and forwards device location and
  * location availability to BenefitsViewModel. The first non-zero location is stored and sent to
- * the view model once; later ones only update currentLocation, which a selected benefit passes to
- * its detail screen. Each availability change sets tracking, passes the stored location when
+ * the view model, and so is any later one far enough from the last one sent. Every non-zero
+ * location updates currentLocation, which a selected benefit passes to its detail screen.
+ * Each availability change sets tracking, passes the stored location when
  * enabled, and asks for all sites. Back goes from the list fragment to the categories fragment, or
  * otherwise leaves for the benefits home screen.
  */
@@ -35,8 +36,8 @@
     // region Variables and Properties
     lateinit var binding: BenefitsCategoriesBinding
     /**
-     * The first valid device location. It is set once in onLocationReceived and reused whenever
-     * availability turns on.
+     * The device location last sent from onLocationReceived. It is reused whenever availability
+     * turns on.
      */
     private var savedLocation: GeoPoint? = null
     /**
@@ -45,10 +46,14 @@
      */
     private var currentLocation: GeoPoint? = null
     /**
-     * Turns true after the first non-zero location, after which new locations are no longer pushed
-     * to the view model here.
+     * The same fix as savedLocation, kept as a Location so that the distance to new fixes can be
+     * measured. It is null until the first non-zero location arrives.
      */
-    private var locationReady = false
+    private var lastSentLocation: Location? = null
+    /**
+     * How far the user has to move from lastSentLocation before the view model gets a new location.
+     */
+    private val resendDistanceMeters = 500f
     // endregion
 
     // region Override Lifecycle Methods
@@ -111,12 +116,16 @@
             return
         }
         currentLocation = GeoPoint(deviceLocation.latitude, deviceLocation.longitude)
-        if (!locationReady) {
+        // The distance is taken from the last location sent, not from the previous fix, so many
+        // short steps still add up to a new update.
+        val lastSent = lastSentLocation
+        if (lastSent == null || deviceLocation.distanceTo(lastSent) >= resendDistanceMeters) {
+            // A copy keeps the reference point fixed even if the sender reuses its object.
+            lastSentLocation = Location(deviceLocation)
             savedLocation = currentLocation
             val benefitsViewModel = viewModelProvider[BenefitsViewModel::class.java]!!
             benefitsViewModel.updateUserLocation(currentLocation!!)
         }
-        locationReady = true
     }
 
     fun onBackNavigation() {
